Tapping a resident's station count asks the server for that resident's stations and opens a bottom menu with the reply. Quick taps cause trouble today. Tapping one resident and then another before the first reply arrives opens two menus, and the first one shows the first resident's stations with the second resident's details. Tapping the same count twice opens the menu twice. A failed lookup does nothing at all, so the tap seems ignored. Each menu should match the resident it was opened for, overtaken replies should not pop up, and failures should tell the user why.

The count text on a row becomes clickable when `stationFactorySum` is above zero. Its `CountListener` copies its resident into the adapter-wide field `mbean` and calls `requertData()`. That method builds the query parameters from `mbean.userId` and passes the single shared `listCallback` to `controller.queryStationManage`. When the reply comes back, `onSuccess` builds a `BottomResidentMenu`, sets it to bind mode, shows it, gives it the station list and then calls `fillData(mbean)`. `onError` is empty.

The weakness is that `mbean` is read when the reply arrives, not when the request is sent. The comment above the field says this openly: a second tap before the reply replaces `mbean`, so the menu is filled with the latest resident. The station list, however, belongs to whichever request finished, so the two halves of one menu can describe different people. Every reply also opens a menu, whether or not the user has since moved on. Two taps give two menus stacked on each other, and one of them is inconsistent.

Here is a concrete case. The user taps resident A and then resident B before A's reply arrives. Under the present lines, `mbean` ends up as B. A's reply arrives and opens a menu with A's stations and B's details. B's reply then opens a second menu with B's stations and B's details. Under the new lines, the tap on A starts query number 1 and the tap on B starts query number 2. A's reply carries 1, which no longer matches the newest number, so it is dropped. Only B's reply opens a menu, and it is filled with B. A second case: the user taps A twice in a row. Today that sends two identical queries and shows two identical menus. With the change, the second tap finds A still loading and does nothing, so one menu opens.

The fix is to stop sharing state between the request and its reply. Each query captures the resident it was made for and a sequence number in its own callback. So I replace the single `listCallback` field with a small factory method that builds a callback per request, closing over a final resident and a final number. I make the callback anonymous inside that method, the same way the file already creates one. That avoids having to know whether `ResponseListCallback` is an interface or an abstract class, which a named inner class would need.

I thought about keeping the shared callback and just comparing the reply against `mbean`. A list reply carries nothing that identifies which user it was for, so that comparison cannot be made. I also thought about cancelling the earlier request through the HTTP layer. `PositionController` is not mine to change here, and I don't know if it exposes cancellation. A sequence counter in the adapter is local, cheap and enough: the newest tap wins and everything older is ignored when it lands.

For repeated taps on the same resident I keep a `loadingBean` field for the resident whose query is still pending. `requertData` returns early when asked for that same resident again. A tap on a different resident still goes through and takes over as the newest query, which is what the user means by tapping someone else. When the newest query answers, successfully or not, `loadingBean` is cleared, so tapping the same count later works again. Replies that have been overtaken leave `loadingBean` alone, because it belongs to the newer query.

`mbean` stays as a field and still holds the resident of the most recent count tap. It is now set inside `requertData(ResidentBean)` instead of in the listener. The public no-argument `requertData()` also stays and forwards to the new overload with `mbean`. Anything that sets `mbean` and calls it still behaves as before, apart from gaining the same protection. The listener calls the new overload directly with its own resident. The lookup parameters are unchanged: `userId` from the resident, `pageNum` 1, `pageSize` 100. That comment stays where it is, so nothing the server sees is different.

For failures, `onError` is empty today, and the comment says a failed query opens no menu. That part stays: no menu on error. But the user gets no sign that the tap did anything, so for the newest query I show the error text in a short `Toast`, which needs the `android.widget.Toast` import. I only show it when `err` is not null, because I can't tell from here whether the HTTP layer ever passes null. Errors from overtaken queries are dropped silently, like their successful replies, because the user no longer cares about that resident.

The reply can arrive after the page that hosts the list has closed. Today the callback casts `context` to `Activity` and shows a dialog on it regardless. Since I am reworking the reply path anyway, I check `isFinishing()` on that activity before building the menu and skip it if the page is going away. The cast stays as it is, and so does the rule that `context` must be an `Activity`. The callers set it to their activity today, so that holds.

An edge case I accept: if a query never answers at all, neither `onSuccess` nor `onError`, that resident stays in `loadingBean` and further taps on the same count are ignored until another resident is tapped. Probably the controller reports every failure through `onError`, which clears the flag, but that still has to be checked. Even in the worst case, tapping a different resident and then coming back recovers.

The selection logic is untouched. `SelectListener`, `convert` and how `selectResident` is set do not change, so the pages that read `adapter.selectResident` before binding keep getting exactly what they get today. The click wiring on the count text in `convert` also stays. It still creates a `CountListener` per bind for rows whose `stationFactorySum` is positive.

Comments need to follow the change. The file header says `CountListener` stores the resident in `mbean` and that `listCallback` opens the menu, and both will be false. I rewrite that part to describe the per-resident reply, the dropped stale replies, the ignored repeat tap and the error message. The block comment above `mbean` says the menu is filled with the latest resident, which is the behaviour being removed, so it becomes a description of what `mbean` holds now. The note in `onSuccess` about filling order stays true and moves into the new callback. The `onError` remark about an empty handler is replaced.

A test should pin down these cases. With two queries in flight for different residents, completing the older one first opens no menu, and completing the newer one opens a menu filled with the newer resident. Two taps on the same resident issue only one call to `queryStationManage`. After that query completes, a third tap issues a new call. An error on the newest query clears the pending state and shows a toast, while an error on an overtaken query changes nothing. The parameters sent for a resident still contain its `userId`, page 1 and size 100.

@@ -3,9 +3,11 @@
  * one selected resident. Tapping a row clears isSelect on every item, sets it on the tapped one
  * and redraws all rows; convert then records the selected item in selectResident. When
  * stationFactorySum is above zero, the count text turns blue and becomes clickable. Its
- * CountListener stores the resident in mbean, and requertData asks PositionController for that
- * user's stations. listCallback then opens a BottomResidentMenu with the list. context must be an
- * Activity, because the callback casts it.
+ * CountListener passes the resident to requertData, which asks PositionController for that
+ * user's stations. The reply opens a BottomResidentMenu for that same resident; a reply that a
+ * later tap has overtaken is dropped, a repeated tap on a resident that is still loading is
+ * ignored, and a failed query shows its error message. context must be an Activity, because the
+ * reply casts it.
  */
 package com.garvenex.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,38 +73,73 @@
     //查询驻厂信息
     PositionController controller = new PositionController();
     /**
-     * mbean carries the tapped resident from CountListener to requertData and on to the
-     * asynchronous reply. A second tap before the reply replaces it, so the menu is filled with
-     * the latest resident.
+     * mbean is the resident of the most recent count tap. Each query captures its own resident
+     * and sequence number, so a reply always fills the menu with the resident it was asked for,
+     * and a reply that a later tap has overtaken is dropped instead of opening another menu.
      */
     ResidentBean mbean;
-    ResponseListCallback<StationBean> listCallback = new ResponseListCallback<StationBean>() {
-        @Override
-        public void onSuccess(List<StationBean> list) {
-            // The menu is put in bind mode and shown, and only then filled with the stations and
-            // the resident. onError is empty, so a failed query opens no menu.
-            BottomResidentMenu menu = new BottomResidentMenu((Activity) context);
-            menu.isBind = true;
-            menu.show();
-            menu.setListStation(list);
-            menu.fillData(mbean);
-        }
+    /** Number of the newest station query; replies carrying an older number are ignored. */
+    int requestSeq;
+    /** Resident whose newest query is still waiting for a reply, or null when none is pending. */
+    ResidentBean loadingBean;
 
-        @Override
-        public void onError(String err) {
+    ResponseListCallback<StationBean> createStationCallback(final ResidentBean residentBean, final int seq) {
+        return new ResponseListCallback<StationBean>() {
+            @Override
+            public void onSuccess(List<StationBean> list) {
+                if (seq != requestSeq) {
+                    // A later tap started a newer query; its own reply opens the menu.
+                    return;
+                }
+                loadingBean = null;
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    // The page closed while the query was running, so there is nowhere to show it.
+                    return;
+                }
+                // The menu is put in bind mode and shown, and only then filled with the stations
+                // and the resident this query was made for.
+                BottomResidentMenu menu = new BottomResidentMenu(activity);
+                menu.isBind = true;
+                menu.show();
+                menu.setListStation(list);
+                menu.fillData(residentBean);
+            }
 
-        }
-    };
+            @Override
+            public void onError(String err) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingBean = null;
+                // A failed query opens no menu, but the user is told why nothing appeared.
+                if (err != null) {
+                    Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     public void requertData(){
+        requertData(mbean);
+    }
+
+    public void requertData(ResidentBean residentBean){
+        if (residentBean == loadingBean) {
+            // The same resident is still loading; another query would only open the menu twice.
+            return;
+        }
+        mbean = residentBean;
+        loadingBean = residentBean;
+        requestSeq++;
 
         HttpParams params = new HttpParams();
-        params.put("userId",mbean.userId);
+        params.put("userId",residentBean.userId);
         // Only the first page is requested, with at most 100 stations.
         params.put("pageNum",1);
         params.put("pageSize",100);
 
-        controller.queryStationManage(params,listCallback);
+        controller.queryStationManage(params,createStationCallback(residentBean, requestSeq));
     }
 
     class CountListener implements View.OnClickListener {
@@ -113,8 +151,7 @@
 
         @Override
         public void onClick(View view) {
-            mbean = residentBean;
-            requertData();
+            requertData(residentBean);
 
         }
     }
